The intro pager's setup is one long onCreate that does everything inline. The auto-advance Runnable reassigns the same page transformer on every five-second tick and guards a ViewPager that onCreate has already used without a guard. The texts are added after the timer is started, so a comment has to explain why the ordering is safe. The cancel handler writes the same preference with both apply and commit. I want this reorganised into clearly separated steps, with each thing done once, so the activity is easier to follow and change. Paging behaviour must stay the same.

Today onCreate does four jobs in one block. It wires the cancel button. It re-creates `swipeTexts` even though the field initializer already did that. It builds a Handler, a Runnable and a Timer for auto-advance. Only after the timer is scheduled does it fill the four texts and set the adapter. The code stays correct only because the first tick is posted to the main thread and cannot run until onCreate returns, and a comment exists just to explain that. The ordering is backwards for a reader and fragile for anyone who later moves a line.

Inside the Runnable there are two pieces of repetition. `vp_slider.setPageTransformer(true, transformation)` runs on every tick, but the transformer never changes. Setting it once when the pager is built says what is meant. The tick is wrapped in `if (vp_slider!=null)`, yet a few lines later onCreate calls `vp_slider.setAdapter(adapter)` without any check. If the view were missing, the activity would already have failed before any tick ran. The guard is dead, and it suggests a state that cannot happen.

The cancel listener calls `editor.apply()` and then `editor.commit()` on the same editor with the same single change. The second call writes the same value of false a second time, and it does so synchronously on the main thread. One persistence call is enough. I keep `apply()` because it does not block the click, and the stored value of `IsFirstTime` is identical either way.

My plan is to split onCreate into named steps and keep each effect in one place. The click handler delegates to a private `leaveForHome()`. That method puts false under "IsFirstTime", applies it, starts HomeActivity and finishes. A private `buildSwipeTexts()` returns the four strings in their current order. onCreate assigns that list to `swipeTexts`, sets the adapter and sets the cube transformer once, and only then calls `startAutoSwipe()`. That method owns the Handler, the Runnable and the Timer with the same 100 ms delay and 5000 ms period. The Runnable calls a private `showNextPage()`, which holds the position logic.

I considered a static constant array for the texts. That would still require a copy into a mutable list for the adapter, and the field `swipeTexts` is package-private and typed as List, so other code in the package may rely on it being a list. A small builder method keeps that type and keeps the strings next to each other.

I also considered hoisting the Handler to a field. Keeping it as a local in `startAutoSwipe()` is enough. That method runs from onCreate on the main thread, so the Handler still binds to the main looper exactly as before. The comment about why the Handler lives on the main thread moves with it and now names `showNextPage` as what runs there.

The position logic itself I leave unchanged on purpose. Its comment says `page_position` counts 1, 2, 3, 4 and then resets to 0. That holds because the test compares against `swipeTexts.size()`, which is 4. Starting from `page_position` 0, successive ticks call `setCurrentItem` with 1, 2, 3, 4, 0, 1, and this sequence is the same before and after. The value 4 is one past the last index. The pager probably clamps it and shows the last page for a second period. That is a behavioural question, not a structural one, and this task must not change what the user sees. The comment stays word for word inside `showNextPage()`.

Moving the transformer out of the tick does not alter what is drawn. Before, the first tick at roughly 100 ms started a smooth scroll to page 1 and set the transformer immediately afterwards, in the same main-thread turn. The transformer was therefore probably in place for every drawn frame of that scroll. Now it is set before the timer exists. Every automatic or manual page change afterwards uses the same `CubeOutRotationTransformation` instance with reverse drawing order true, as before.

Setting the adapter before starting the timer removes the need for the "runs only after onCreate has filled swipeTexts" explanation. The new comment just states that the adapter is set by the time the first tick runs, which is true by construction. `swipeTexts` is still assigned in onCreate, so the field initializer becomes the throwaway value instead of the duplicated `new ArrayList<>()` line. It is never observed empty after onCreate.

Things that must not move: `isFirstTime` is still read from preferences, even though nothing branches on it. `editor` and `preferences` stay fields. onDestroy still cancels the timer, and the import list is unchanged because Handler, Timer, TimerTask, ArrayList and the adapter are all still used. The file header says the Runnable moves the ViewPager "with a cube-rotation transformer". That wording would now suggest the tick applies it, so I reword it to say the transformer is set once when the pager is built.

The activity is also launched by a test through setupActivity and through buildActivity(...).setup(). Both drive onCreate to completion, and they should behave exactly as now: the adapter holds four pages and the current item is 0 right after setup. A useful test pins down that sequence. After setup the adapter count is 4 and the current item is 0. Advancing the main looper past one tick gives item 1, and after four more ticks the item is back to 0.

A second test should click `text_cancel`. It should then check that the default preferences hold false for "IsFirstTime", that the next started activity is HomeActivity, and that the intro is finishing. That covers the single `apply()` path as well as the old double write did.

@@ -2,8 +2,8 @@
  * Shows a four-page intro pager of promotional text that pages forward by itself, and a cancel
  * control that leaves for the home screen. A Timer thread fires every five seconds and posts a
  * Runnable to a Handler created on the main thread. That Runnable advances page_position and moves
- * the ViewPager with a cube-rotation transformer. onDestroy cancels the Timer so no further page
- * changes are posted.
+ * the ViewPager, whose cube-rotation transformer is set once when the pager is built. onDestroy
+ * cancels the Timer so no further page changes are posted.
  */
 package com.ralneza.tvpromo.activity;
 
@@ -55,43 +55,48 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores IsFirstTime as false before leaving for HomeActivity. This activity reads
-                // the flag into isFirstTime but does not branch on it.
-                editor.putBoolean("IsFirstTime",false);
-                editor.apply();
-                editor.commit();
-                Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForHome();
             }
         });
 
-        swipeTexts=new ArrayList<>();
-       final CubeOutRotationTransformation transformation  = new  CubeOutRotationTransformation();
+        swipeTexts=buildSwipeTexts();
+        vp_slider.setAdapter(new HomeSliderPagerAdapter(HomepageTextSwipeActivity.this, swipeTexts));
+        vp_slider.setPageTransformer(true, new CubeOutRotationTransformation());
 
-        // The Handler is created on the main thread, so each timer tick runs update there, where
-        // changing the ViewPager is allowed.
+        startAutoSwipe();
+    }
+
+    private void leaveForHome() {
+        // Stores IsFirstTime as false before leaving for HomeActivity. This activity reads
+        // the flag into isFirstTime but does not branch on it.
+        editor.putBoolean("IsFirstTime",false);
+        editor.apply();
+        Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private List<String> buildSwipeTexts() {
+        List<String> texts=new ArrayList<>();
+        texts.add("Enjoy Viewing Good Movies in TV - Caravan Promo Now");
+        texts.add("Hot list Of Your Favorite Cinemas In Caravan Promo App");
+        texts.add("Dont Miss out your Favorite Movie - Get timing from Caravan Promo App");
+        texts.add("Watch your Favorite Movies Playing time from CaravanPromo App - Be Updated");
+        return texts;
+    }
+
+    private void startAutoSwipe() {
+        // The Handler is created on the main thread, so each timer tick runs showNextPage there,
+        // where changing the ViewPager is allowed.
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
-                // page_position counts 1, 2, 3, 4, then resets to 0. With four texts, the value
-                // after 3 equals size, and the next tick resets it.
-                if (page_position ==swipeTexts.size()) {
-                    page_position = 0;
-                } else {
-                    page_position = page_position + 1;
-                }
-               if (vp_slider!=null) {
-                   vp_slider.setCurrentItem(page_position, true);
-                   vp_slider.setPageTransformer(true,  transformation);
-               }
-
+                showNextPage();
             }
         };
 
         timer = new Timer();
-        // The first tick comes after 100 ms. Because it is posted to the main thread, it runs only
-        // after onCreate has filled swipeTexts and set the adapter.
+        // The first tick comes after 100 ms; the adapter is already set by the time it runs.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -99,18 +104,17 @@
                 handler.post(update);
             }
         }, 100, 5000);
+    }
 
-        swipeTexts.add("Enjoy Viewing Good Movies in TV - Caravan Promo Now");
-        swipeTexts.add("Hot list Of Your Favorite Cinemas In Caravan Promo App");
-        swipeTexts.add("Dont Miss out your Favorite Movie - Get timing from Caravan Promo App");
-        swipeTexts.add("Watch your Favorite Movies Playing time from CaravanPromo App - Be Updated");
-
-        HomeSliderPagerAdapter adapter=new HomeSliderPagerAdapter(HomepageTextSwipeActivity.this, swipeTexts);
-
-
-
-       vp_slider.setAdapter(adapter);
-
+    private void showNextPage() {
+        // page_position counts 1, 2, 3, 4, then resets to 0. With four texts, the value
+        // after 3 equals size, and the next tick resets it.
+        if (page_position ==swipeTexts.size()) {
+            page_position = 0;
+        } else {
+            page_position = page_position + 1;
+        }
+        vp_slider.setCurrentItem(page_position, true);
     }
 
     @Override
